In the category panel, picking a row always closes it, so someone comparing several categories has to reopen the panel after every pick. Holding a row while the panel is open should select that category and notify the listener as a tap does, but leave the panel open with the new selection highlighted. Ordinary taps should still close it. Holding a row will no longer close the panel on release.

The row click handler does the whole job of picking today: it logs a click, moves the adapter's selection, tells categoryClickListener about the row and then calls collapse() unconditionally. Only a click listener is set on categoryList here, so holding a row has no meaning of its own. As ListView works, a held press that nobody consumes still counts as a click on release, so it also ends with the panel closing. There is no way to look at one category and then another without opening the panel again in between.

A long press fits this better than a flag that switches collapsing off. A flag would apply to every tap and would need someone to set it, whereas a long press lets the user choose each time and leaves the tap as it is. The selection and the listener call have to be identical for both gestures, so I move them into one private method, selectCategory, and let each handler decide what happens afterwards. The fragment that registers a CategoryClickListener needs no change to compile. It still has to be checked that its callback does not close the panel itself.

Take a list without header rows and a press on position 2. A tap now gives setSelectPos(2), onCategoryClick with 2 and that entry's category id, then collapse(), and it gives the same afterwards. Holding the same row currently leads to that same sequence on release. With the change it makes the same two calls, the panel stays open, and a later hold on position 4 reports 4 without any reopening. With one header row, position 3 gives the adapter 2 while the listener still gets 3; that difference exists already, and I carry it over untouched because callers may depend on it.

Three details matter in the long press handler. It must return true once it has handled the press, otherwise the release would also arrive as a click and collapse the panel. It should act only while isExpanded() is true: during a closing animation it returns false, so the press ends up where it does today. And since the list remains on screen, the highlight has to be redrawn immediately. I am not sure setSelectPos refreshes the rows on its own, so I call notifyDataSetChanged() explicitly; a second refresh is harmless. The click statistic stays with taps, because a hold is a different gesture and would blur what that event counts.

The class comment says picking a row collapses the panel, and the categoryData comment names the click handler as a reader, so both need rewording. A test should pin down that a long press on an open panel calls the listener once with the raw position and leaves isExpanded() true, that a tap calls it once and leaves isExpanded() false, and that a long press on a closed panel is not consumed and calls nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a category panel made of a round toggle button, a category list and a dimmed background.
  * The expanded flag is the shared state. Tapping the ball expands or collapses depending on it,
- * tapping the background only collapses, and picking a row updates the adapter's selection,
- * notifies the registered listener and collapses. expand does nothing until setCategoryData has
+ * tapping the background only collapses, and tapping a row updates the adapter's selection,
+ * notifies the registered listener and collapses. A long press on a row of the open panel selects
+ * and notifies in the same way but leaves it open. expand does nothing until setCategoryData has
  * supplied categories. Both transitions set expanded at once rather than when their animations
  * end, and each swaps the icon drawable through a short scale-and-fade animation.
  */
@@ -46,7 +47,7 @@
     public ImageView iconView;
 
     /**
-     * Set by setCategoryData and read by the row click handler and by expand.
+     * Set by setCategoryData and read by selectCategory and by expand.
      */
     public List<ShopMenuModel.TakeoutMenu> categoryData;
     public CategoryClickListener categoryClickListener;
@@ -91,19 +92,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShopStatLogger.logShutteringEvent("shopmenupage.catalogc", "click", PageNameManager.getInstance().getPreviousPageName(), "newtemplet", "");
-                // The adapter gets the index with header rows subtracted, while the listener call
-                // and the data lookup on the next lines use the raw list position.
-                adapter.setSelectPos(position - categoryList.getHeaderViewsCount());
-                if (categoryClickListener != null) {
-                    categoryClickListener.onCategoryClick(position, categoryData.get(position).getCategoryId());
-                }
+                selectCategory(position);
                 // Each row tap closes the panel after the listener has run.
                 collapse();
             }
         });
+        categoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A closed or closing panel leaves the press to the ordinary tap handling.
+                if (!isExpanded()) {
+                    return false;
+                }
+                selectCategory(position);
+                // The list stays on screen, so the new selection has to be drawn right away.
+                adapter.notifyDataSetChanged();
+                // Consuming the press keeps its release from counting as a tap and closing the panel.
+                return true;
+            }
+        });
 
         ballView.setOnClickListener(clickListener);
         backgroundView.setOnClickListener(clickListener);
+    }
+
+    //选中种类并通知监听
+    private void selectCategory(int position) {
+        // The adapter gets the index with header rows subtracted, while the listener call
+        // and the data lookup on the next lines use the raw list position.
+        adapter.setSelectPos(position - categoryList.getHeaderViewsCount());
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(position, categoryData.get(position).getCategoryId());
+        }
     }
 
     //初始化数据
